Every broadcast method in the message helper repeats its own loop over the online players, once each for chat, action bar, title and sound. Walking "every player online right now" should be written once, so these methods cannot drift apart and the next broadcast kind stays short.

Each of `broadcast`, `broadcastActionBar`, `broadcastTitle` and `broadcastSound` builds what it needs and then has its own loop: `for (Player player : Bukkit.getOnlinePlayers())`, followed by a single call on that player. Only that call differs: `sendMessage`, `sendActionBar`, `showTitle` or `playSound`. The file's job is to send to every player online at the moment of the call, yet that rule is copied four times. A fifth broadcast kind would need a fifth copy, and a change to which players count as recipients would have to be made in each one.

I plan to add one private helper that takes a `Consumer<? super Player>` and hands it to `Bukkit.getOnlinePlayers().forEach`. Each broadcast then passes a lambda for its one per-player call. I considered a shared helper that takes a `Component` and picks the channel, but the title and sound paths do not send a component at all, so it would not cover every case. A consumer fits all four. This needs a `java.util.function.Consumer` import. The helper stays private, so no public signature changes and every existing caller compiles and behaves as before.

Parsing still happens once, before any player is visited. In `broadcast` the component is built first and the lambda only captures it, so the comment about parsing once still holds. I reword it because the loop it mentions goes away. `broadcastTitle` still parses title and subtitle separately and builds one `Title` for everyone. `broadcastSound` still plays at the player's own location with volume and pitch of 1f. The recipients are the same collection `Bukkit.getOnlinePlayers()` returns at call time, visited in its own iteration order.

For example, `broadcastSound(Sound.BLOCK_NOTE_BLOCK_PLING)` with three players online plays the sound three times today, once per player at that player. It will do exactly the same after the change. With nobody online, `broadcast(" ")` parses once and sends nothing, both before and after. A test with a mocked server should check that each broadcast method reaches every online player exactly once and that `broadcast` gives all of them the identical component instance.

@@ -7,6 +7,7 @@
 package me.landatec.chatgames.utils;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -37,10 +38,10 @@
     }
 
     public static void broadcast(String message) {
-        // Parsed once outside the loop, so every player receives the same component however many
-        // are online.
+        // Parsed once before any player is visited, so every player receives the same component
+        // however many are online.
         Component component = parse(message);
-        for (Player player : Bukkit.getOnlinePlayers()) player.sendMessage(component);
+        forEachOnline(player -> player.sendMessage(component));
     }
 
     public static void broadcastPrefixed(String message) {
@@ -49,7 +50,7 @@
 
     public static void broadcastActionBar(String message) {
         Component component = parse(message);
-        for (Player player : Bukkit.getOnlinePlayers()) player.sendActionBar(component);
+        forEachOnline(player -> player.sendActionBar(component));
     }
 
     /**
@@ -60,11 +61,11 @@
         // other.
         Title shown = Title.title(parse(title), parse(subtitle),
                 Title.Times.times(ticks(fadeIn), ticks(stay), ticks(fadeOut)));
-        for (Player player : Bukkit.getOnlinePlayers()) player.showTitle(shown);
+        forEachOnline(player -> player.showTitle(shown));
     }
 
     public static void broadcastSound(Sound sound) {
-        for (Player player : Bukkit.getOnlinePlayers()) player.playSound(player, sound, 1f, 1f);
+        forEachOnline(player -> player.playSound(player, sound, 1f, 1f));
     }
 
     /** Oyun başlangıç afişi: oyunun adı ve süresi. */
@@ -81,4 +82,9 @@
     private static Duration ticks(int ticks) {
         return Duration.ofMillis(ticks * 50L);
     }
+
+    /** Runs the action once for every player online at the moment of the call. */
+    private static void forEachOnline(Consumer<? super Player> action) {
+        Bukkit.getOnlinePlayers().forEach(action);
+    }
 }
